The image effect screen accepts a message for pictures that cannot be processed, but when it is first shown it drops whatever the caller passed and uses one fixed general sentence. Every effect therefore gives the same vague text, and no caller can say anything more helpful.

A message passed by a caller should be the one used, and a changed message should show without anything else changing. When none is passed, each of the six image effects should have its own Chinese sentence naming the effect. Any other content keeps today's general sentence.

ImageAigcScreen takes a String message, yet on the path that looks up the view model through its owner it assigns a literal, 图片不适宜进行处理，请重新选择图片。, whatever the caller handed in. The parameter survives only on the other two paths: when Q returns false, and when bit 0 of changed is set while y() is false. A fresh call from ordinary code has bit 0 clear, so it always lands on the literal.

The callers I know of pass null for both the view model and the message, with 24576 as changed, so nobody depends on the parameter being ignored. The restart lambda does pass its stored text back in, and that matters for the design: a non-null message on entry may be the screen's own earlier choice and not something a caller wrote.

For the text this is harmless. If a non-null message always wins, a restart gets back exactly what the previous run settled on, whether that came from a caller or from a default. The same rule would not be safe for viewModel. A stored view model coming back on a restart with y() true is looked up again from the owner today, and keeping any non-null one would stop that. So I leave the view model handling alone and change only the message.

The second half of the need is a better default. The class already holds one content per effect as a static field: animeStyleContent, faceRestorationContent, deOldifyContent, removeBackgroundContent, superResolutionContent and lamaCleanerContent. Callers hand one of those to the screen, so the content itself says which effect is running. A small messageFor that compares by identity can pick the sentence, and no caller has to change. The alternative is to have every call site pass its own string, which would spread six texts over other code and leave null callers with the vague one.

The general sentence stays as the fallback, character for character. buttonContent and dialogDismissButton are not effects, so they get it, and so does any content built elsewhere or a null one. The six new sentences keep its shape and replace only 处理 with the name of the effect. Face restoration, for instance, gives 图片不适宜进行人脸修复，请重新选择图片。

Choosing the text once, at the top of the method, is simpler than choosing it in each branch. currentMessage becomes the passed message, or messageFor(content) when that is null, and the three later assignments disappear. It also means currentMessage is never null, which today is not guaranteed on the path that uses the arguments as given.

Honouring the parameter exposes a gap in the change flags. The constant 3200 is 128 plus 3072, and it sets the 1024 bit that the mask 9363 looks at for the message without ever comparing anything. That is fine while the text is effectively fixed. Once a caller can supply it, a new text with everything else equal would be taken for no change, and the old text would stay on screen. So only 128 stays constant, for the view model, and the message gets its own comparison giving 2048 when it differs and 1024 when it does not.

I compare the settled text and not the raw parameter. A caller passing null followed by a restart passing the stored sentence would otherwise look like a change, and the next null like another. With the settled value both are the same constant. That also covers the question of whether composer.h compares by identity or by equality: the defaults are string constants, so they match either way. A caller that builds an equal string anew each time might cause an extra draw, which is harmless. composer.h is used here with navigateUp, and it probably accepts any object, but its parameter type should be checked when this is compiled.

Take a call with faceRestorationContent, a null message and changed 24576. On the first run, assuming both checks report a difference, dirty is 27812 today; under 9363 that is 9344, so the second argument to Q is true and the general sentence is used. With the new flags dirty is 26788, the masked value is 8320, the argument is still true, and the face restoration sentence is used. When the same call comes again with nothing changed, today's dirty is 27794 and the new one is 25746. Both mask to 9362, so Q gets false exactly as before.

Now take a caller that passes 请换一张正面照片。 and later a different sentence, with all else equal. Today the first is replaced by the literal, and the second gives 27794 again, masked to 9362, so there is no reason to draw. With the comparison in place the first sentence is kept, and the second gives 26770, masked to 8338, so Q gets true and the new sentence goes through.

An empty string counts as a message. Only null means that the caller has no wish, which matches how callers already use null here, and treating blank text as missing would be a rule nobody could guess from the signature. A content that changes between runs with a null message is handled too, since the text is chosen from the content each time and its comparison then reports the difference.

Several comments need care because they state the old behaviour. The worked example with 11410 has to become one with three checks and 9362, the line about both arguments being replaced now holds for the view model only, and the remark above the stored scope should say what a restart receives. The class comment should also state which message wins. Which branch finally displays the text is probably decided by config.moderationEnabled, and I leave that decision as it is.

Tests should pin messageFor first, since it needs no composer: each of the six contents gives its own sentence, while buttonContent and null give the general one, unchanged. With a composer available, I would also check that a passed message reaches the screen on the first run, that it survives a restart, and that changing only the message draws again while repeating an identical call does not.

@@ -4,7 +4,8 @@
  * ImageAigcState and message to use, keeps a remembered holder for the selected image Uri, and
  * hands that Uri with a content lambda to ComposeWidgets.animatedContentBlock. Which lambda it
  * builds depends on the view model's config.moderationEnabled. Last, when composer.s() returns a
- * scope, a SwitchableLambda holding every argument is stored in it.
+ * scope, a SwitchableLambda holding every argument is stored in it. The message is the caller's own
+ * when one is passed; otherwise messageFor picks the sentence that names the effect being shown.
  */
 package app.aigc;
 
@@ -48,6 +49,16 @@
     public static final k0.d_2 buttonContent;
     public static final k0.d_2 dialogDismissButton;
 
+    // Shown for an unsuitable image when the caller passes no message of its own. The first one is
+    // the general sentence, the others name the effect.
+    private static final String IMAGE_REJECTED = "图片不适宜进行处理，请重新选择图片。";
+    private static final String ANIME_STYLE_REJECTED = "图片不适宜进行动漫风格转换，请重新选择图片。";
+    private static final String FACE_RESTORATION_REJECTED = "图片不适宜进行人脸修复，请重新选择图片。";
+    private static final String DE_OLDIFY_REJECTED = "图片不适宜进行黑白上色，请重新选择图片。";
+    private static final String REMOVE_BACKGROUND_REJECTED = "图片不适宜进行背景去除，请重新选择图片。";
+    private static final String SUPER_RESOLUTION_REJECTED = "图片不适宜进行超分辨率处理，请重新选择图片。";
+    private static final String LAMA_CLEANER_REJECTED = "图片不适宜进行内容擦除，请重新选择图片。";
+
     static {
         // Each effect's content is the ImageAigcLambda whose preview page holds its editor: 1 the
         // face restoration editor, 2 the colouring one, 3 the background removal, 4 super
@@ -64,29 +75,64 @@
         dialogDismissButton = new k0.d_2(1125698275, new ImageToolLambda(8), false);
     }
 
+    /**
+     * Returns the sentence for an image that the effect behind content cannot process. Contents
+     * are compared by identity; anything but the six effects, null included, gets the general
+     * sentence.
+     */
+    static String messageFor(k0.d_2 content) {
+        if (content == animeStyleContent) {
+            return ANIME_STYLE_REJECTED;
+        }
+        if (content == faceRestorationContent) {
+            return FACE_RESTORATION_REJECTED;
+        }
+        if (content == deOldifyContent) {
+            return DE_OLDIFY_REJECTED;
+        }
+        if (content == removeBackgroundContent) {
+            return REMOVE_BACKGROUND_REJECTED;
+        }
+        if (content == superResolutionContent) {
+            return SUPER_RESOLUTION_REJECTED;
+        }
+        if (content == lamaCleanerContent) {
+            return LAMA_CLEANER_REJECTED;
+        }
+        return IMAGE_REJECTED;
+    }
+
+    /**
+     * Hosts one effect content.
+     *
+     * @param message text for an image that cannot be processed, or null to use the sentence that
+     *                messageFor gives for content
+     */
     public static final void ImageAigcScreen(boolean enabled, Function0 navigateUp, ImageAigcState viewModel, String message, k0.d_2 content, t_2 composer, int changed) {
-        String currentMessage;
+        // A restart passes the text settled here back in as message, so it is kept then as well.
+        String currentMessage = message != null ? message : messageFor(content);
         ImageAigcState currentViewModel;
         ViewModel created;
         Intrinsics.g("navigateUp", navigateUp);
         composer.b0(-1568571807);
         // Compose change flags for the parameters
-        int dirty = changed | (composer.g(enabled) ? 4 : 2) | (composer.h(navigateUp) ? 32 : 16) | 3200;
-        // Example: changed 8192 with both checks false gives dirty 8192|2|16|3200 = 11410, whose
-        // bits under 9363 equal 9362, so Q gets false as its second argument; when Q returns false
-        // nothing is drawn and the passed viewModel and message are kept.
+        int dirty = changed | (composer.g(enabled) ? 4 : 2) | (composer.h(navigateUp) ? 32 : 16) | 128;
+        // The settled text is compared, not the raw parameter, so that null and the default
+        // sentence it stands for do not count as a change.
+        dirty |= composer.h(currentMessage) ? 2048 : 1024;
+        // Example: changed 8192 with all three checks false gives dirty 8192|2|16|128|1024 = 9362,
+        // whose bits under 9363 equal 9362, so Q gets false as its second argument; when Q returns
+        // false nothing is drawn and the passed viewModel is kept.
         if (!composer.Q(dirty & 1, (dirty & 9363) != 9362)) {
             composer.T();
-            currentMessage = message;
             currentViewModel = viewModel;
         } else {
             composer.V();
-            // Only with bit 0 of changed set and y() false are the passed viewModel and message
-            // used as given; otherwise both are replaced.
+            // Only with bit 0 of changed set and y() false is the passed viewModel used as given;
+            // otherwise it is replaced. The message is already settled on either path.
             if ((changed & 1) != 0 && !composer.y()) {
                 composer.T();
                 currentViewModel = viewModel;
-                currentMessage = message;
             } else {
                 composer.a0(1890788296);
                 ViewModelStoreOwner owner = j2.a_2.a(composer);
@@ -101,8 +147,6 @@
                     } else {
                         extras = i2.a_2.b;
                     }
-                    // On this path the passed message is discarded for this fixed text.
-                    currentMessage = "图片不适宜进行处理，请重新选择图片。";
                     created = a1.e_2.U(ImageAigcState.class, owner, factory, extras, composer);
                     composer.q(false);
                     composer.q(false);
@@ -136,8 +180,9 @@
         }
         w0_2 scope = composer.s();
         if (scope != null) {
-            // currentViewModel and currentMessage hold whatever the chosen path settled on,
-            // including the originals when Q returned false.
+            // currentViewModel holds whatever the chosen path settled on, including the original
+            // when Q returned false. currentMessage is never null here, so a restart shows the
+            // same text again.
             scope.d = new SwitchableLambda(enabled, (a7.a_2) navigateUp, currentViewModel, currentMessage, content, changed);
         }
     }
